When two MobiAlertDialogs are on screen together and the one that started first stops first, the logger ends up with the wrong content info. The screen's content info returns while the second dialog is still showing, and once that dialog stops, the logger is left with the blank content info of the dialog that is long gone. Later events are then logged without the screen's content. Overlapping dialogs should be able to stop in any order, with the screen's own content info back in place after the last one. A dialog shown alone must behave as it does today.

Today onStart reads Logger2's contentInfo into savedContentInfo and installs a new ContentInfo, and onStop writes savedContentInfo back without any check. That is right for one dialog, and also for dialogs that stop in the reverse of their starting order. Nothing in these two methods knows about any other dialog, so the scheme silently assumes that nesting.

The assumption fails when the order differs. Say the screen's content info is S. Dialog A starts, saves S and installs a. Dialog B starts, saves a and installs b. If A stops first, it writes S to the logger although B is still showing, so B's events carry the screen's content. When B stops, it writes a, and a belongs to a dialog that no longer exists. From then on the logger holds a until something else replaces it.

The same sequence also spoils B's viewed event. onStop restores the content info first and only then logs ViewedAlertEvent, so B's event goes out with a in place, not S. Only A's event is logged with the right content info.

The cause is that a saved value can point at another dialog's temporary ContentInfo, and nobody corrects it when that other dialog goes away. When A leaves, whoever started directly after A should inherit what A had saved. With that rule A's stop gives B the value S and leaves b in the logger, and B's stop then writes S. For the nested order nothing changes: B stops and writes a, then A stops and writes S.

A tempting alternative is to restore only when the logger still holds the exact ContentInfo that the dialog installed. I reject it because other code may well replace the logger's content info while the dialog is showing; the object passed to setOnShowListener when trackOnShow is set could do so, which would have to be checked. A lone dialog would then stop without restoring anything, which is worse than today. Inheritance by starting order needs no such comparison, so a dialog on its own still restores unconditionally.

I put the rule into a small private class, ContentInfoSwap, which captures the previous content info, installs the fresh one and adds itself to a shared list. The list holds swaps and not dialogs on purpose. A static list of dialogs would keep an Activity reachable if a dialog never left it, for instance when showing the window fails after onStart has run.

There is one more way for a dialog to disappear. If the Activity is destroyed under it, the window is detached but onStop does not follow. Its swap would stay in the list, and an older dialog that stops later would pass its value to a swap that never finishes. So onDetachedFromWindow takes the swap out of the list as well. It does not write to the logger there, because by then the next screen may already have set its own content info, and overwriting that would be a new fault.

In an ordinary dismissal the detach normally comes before onStop, so leaving the list and restoring have to be separate steps. leave() removes the swap and passes its value on if a later swap exists; finish() calls leave() and writes to the logger only if the value was not passed on. Calling leave() twice is harmless, since the second call finds no entry. For a lone dialog, leave() finds no successor, and finish() writes S exactly as the present assignment does.

The viewed event needs care. When A stops while B shows, the logger must keep b, yet A's event is logged with S today and should remain so. onStop therefore puts savedContentInfo in for the duration of logEvent and then returns whatever the logger held before. This relies on logEvent reading the content info during the call, which is probably the case, given that the present code sets it immediately beforehand. For a lone dialog both values are S, so the extra assignments have no effect.

savedContentInfo is public, so I keep it as a readable and writable property, now backed by the dialog's swap. It still reads null before the first start, and after onStart it gives the value that is due to be restored. The visible difference is that B's value can change from a to S while B is open, which is precisely the correction. A write before the first onStart is now ignored, but onStart overwrites such a value today anyway. ClickDispatcher and RecordingClickHandler both cast their target to MobiAlertDialog, and neither the type nor its constructor changes for them.

A second onStop is worth considering, since the comment beside networkListener already allows for it. At present it would write savedContentInfo to the logger again, possibly long after the screen has moved on. With the swap finished, the second call leaves the logger's content info as it found it. The event is still logged again, and I leave that alone because it is a separate question.

Tests should pin down the orders. With A and B started in turn, stopping A must leave b in the logger, and stopping B must then give S; stopping B first must give a and then S. With three dialogs, stopping the middle one first must still end with S. Both viewed events should be logged with S when A stops first. A lone dialog should be checked with a detach before onStop, and a detach without onStop should leave the logger's value untouched while an older dialog still restores S.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog in the app's dialog style that, while on screen, swaps the logger's content
  * info for a fresh one and puts the old one back on stop, logging a viewed-alert event for the
- * screen that was current when it started. When dismissOnButton is false, its three buttons report
+ * screen that was current when it started. Dialogs that overlap may stop in any order; the old
+ * content info comes back with the last one. When dismissOnButton is false, its buttons report
  * to dialogCallback instead of closing the dialog. Set dismissOnButton, dialogCallback and
  * trackOnShow before the dialog is shown, because onCreate and onStart read them.
  */
@@ -25,7 +26,14 @@
     var screenName: String = ""
     var trackOnShow = false
     var networkListener: NetworkListener? = null
-    var savedContentInfo: ContentInfo? = null
+    private var contentInfoSwap: ContentInfoSwap? = null
+
+    /** The content info due back in the logger; null until the dialog has started. */
+    var savedContentInfo: ContentInfo?
+        get() = contentInfoSwap?.previous
+        set(value) {
+            contentInfoSwap?.previous = value
+        }
 
     /**
      * Also closes the BaseAlert that is current, so it does not stay open once this dialog goes.
@@ -61,19 +69,19 @@
     override fun onDetachedFromWindow() {
         Logger2.getInstance().debug(TAG, "onDetachedFromWindow()")
         super.onDetachedFromWindow()
+        // When the Activity is destroyed under the dialog, no onStop follows. The swap must not
+        // stay in line then, or an older dialog would hand its content info to it.
+        contentInfoSwap?.leave()
     }
 
     public override fun onStart() {
         Logger2.getInstance().debug(TAG, "onStart()")
         super.onStart()
 
-        // onStop reads both values: the screen name names the viewed event, and the saved content
-        // info is restored. While the dialog shows, events are logged with an empty ContentInfo.
+        // onStop uses both values: the screen name names the viewed event, and the swap restores
+        // the content info. While the dialog shows, events are logged with an empty ContentInfo.
         screenName = Logger2.getInstance().screenInfo.ScreenName
-        savedContentInfo = Logger2.getInstance().contentInfo
-
-        val contentInfo = ContentInfo()
-        Logger2.getInstance().contentInfo = contentInfo
+        contentInfoSwap = ContentInfoSwap()
 
 
         if (AppManager.getLoginController().loginStatus != LoginStatus.LoggedIn) {
@@ -88,10 +96,15 @@
         Logger2.getInstance().debug(TAG, "onStop()")
         super.onStop()
 
+        contentInfoSwap?.finish()
+
+        // The viewed event is logged with the content info from under this dialog. A later dialog
+        // may still be showing with its own, so the current one goes back in afterwards.
+        val currentContentInfo = Logger2.getInstance().contentInfo
         Logger2.getInstance().contentInfo = savedContentInfo
-
         val evt = ViewedAlertEvent(screenName)
         Logger2.getInstance().logEvent(evt)
+        Logger2.getInstance().contentInfo = currentContentInfo
 
         // Clearing the field after removal keeps a second onStop from removing the same listener
         // again.
@@ -103,3 +116,45 @@
         private const val TAG = "MobiAlert"
     }
 }
+
+/**
+ * Replaces the logger's content info with a fresh one for as long as one dialog shows. Open swaps
+ * are kept in the order they began, so that their dialogs can stop in any order. A swap does not
+ * refer to its dialog, so the list never keeps an Activity alive.
+ */
+private class ContentInfoSwap {
+    var previous: ContentInfo? = Logger2.getInstance().contentInfo
+    private var restorePending = true
+
+    init {
+        Logger2.getInstance().contentInfo = ContentInfo()
+        openSwaps.add(this)
+    }
+
+    /** Takes this swap out of line; the swap that began next, if any, inherits [previous]. */
+    fun leave() {
+        val index = openSwaps.indexOf(this)
+        if (index < 0) return
+        openSwaps.removeAt(index)
+
+        // The swap that began next has moved to the freed position.
+        val next = openSwaps.getOrNull(index)
+        if (next != null) {
+            next.previous = previous
+            restorePending = false
+        }
+    }
+
+    /** Puts [previous] back into the logger, unless a later swap has inherited it. */
+    fun finish() {
+        leave()
+        if (restorePending) {
+            Logger2.getInstance().contentInfo = previous
+            restorePending = false
+        }
+    }
+
+    companion object {
+        private val openSwaps = mutableListOf<ContentInfoSwap>()
+    }
+}
